The author card always shows at most the first two tags of a ranking and gives no sign that more exist. A screen with room for a longer tag row cannot ask for one, and a compact screen cannot ask for fewer tags.

Let the host set the limit through `maxVisibleTags` and turn on a trailing "+N" label for the tags left out through `showHiddenTagCount`. Changing either option on a card that already shows a ranking should update its tags at once. A negative limit should be rejected. Cards that set neither option must look as they do today.

The tag section at the end of `setAuthorRanking` clears `tagFlow` and then branches on `authorRanking.tags.size`. A size of exactly 1 adds a label for `tags[0]`, and a size of 2 or more adds labels for `tags[0]` and `tags[1]`. The limit of two is therefore not a value anywhere. It is implied by the shape of the branches, so a host cannot change it, and the user gets no hint that tags were dropped.

Take a ranking whose tags are "a", "b", "c", "d" and "e". Today the second branch runs, the row holds "a" and "b", and nothing tells the user that three more tags exist. A ranking with only "a" and "b" produces exactly the same row. That ambiguity is the real gap, and the fixed limit makes it worse on a wide card that could easily hold more labels.

I want two independent options on the card. `maxVisibleTags` is an `Int` that starts at 2, and `showHiddenTagCount` is a `Boolean` that starts as false. With those defaults the five-tag ranking still gives "a" and "b" and nothing else, so existing hosts see no difference. With `maxVisibleTags` at 3 and `showHiddenTagCount` on, the same ranking gives "a", "b", "c" and a last label reading "+2".

I considered passing the limit as an extra parameter of `setAuthorRanking`. The limit belongs to the place where the card is used, not to the ranking, and a parameter would have to be repeated at every binding. The card already has a public `var` for host configuration, `changeCoverCallback`, so properties match how it is set up now. An XML attribute would also be possible, but it needs a resource declaration outside this class, and properties are enough for a first version.

Properties raise a question of order. A host may set the limit before binding or after it, and a property that only takes effect at the next `setAuthorRanking` call would be a trap. So I keep the last bound ranking in a private `boundRanking` field, and both setters rebuild the tag row when that field is not null. Before the first binding it is null, so the setter only stores the value. Keeping the reference costs little, because the listener passed to `setOnClickListener` is already built from the same ranking.

Rebuilding only the tag row matters. Calling the whole of `setAuthorRanking` from a setter would also start image loading again and replace the click listeners, although neither depends on the tag options. I therefore move the tag section into its own private function, `showTags`, which `setAuthorRanking` and both setters call. It still starts with `removeAllViews`, so repeated calls cannot pile labels up.

Inside `showTags` the two branches become one loop over the first `minOf(authorRanking.tags.size, maxVisibleTags)` tags. For zero tags the loop does not run and the row stays empty. For one tag it adds one label, and for two or more under the default it adds the first two in order, as the branches do now. I read `tags` only through `size` and indexing, as the current code does, so I do not depend on its exact collection type.

The number of hidden tags is the size minus the number shown, and the count label is added only if the option is on and that number is above zero. A ranking with exactly as many tags as the limit must not show "+0". A limit of 0 is worth allowing: without the count the row is empty, and with it a five-tag ranking shows just "+5". A negative limit has no meaning, and silently treating it as 0 would hide a mistake in the host, so the setter rejects it with `require`, which throws `IllegalArgumentException` and leaves the old limit in place.

The count is not a tag, so I do not want it to be an `ImageLabel`, which probably carries decoration meant for real tags. A plain `AppCompatTextView` is the safer choice. It still has to sit in the same row, and the existing comment says that `HlgFlowLayout` casts every child's params to `MarginLayoutParams`. A label without them would probably crash during layout, so both kinds of label must get the same params.

For that reason I turn the body of `createTagLabel` into a shared `styleLabel` function that takes the view and its text. `createTagLabel` passes an `ImageLabel`, and `createHiddenCountLabel` passes the plain view with "+" and the number. The params, the single line and the ellipsis then apply to both, and they cannot drift apart. `ImageLabel` is already returned as an `AppCompatTextView` today, so passing it under that type is sound. Neither kind of label gets a click listener here, so the count does not become a separate control.

The class description and the comment on `setAuthorRanking` should mention the options. The second point is the more useful one: when a card is bound again with another ranking, both options keep their values and apply to the new tags. A host that recycles cards between differently configured screens has to set them itself. The click listeners that call `showHashTagPicker` are unaffected, since the picker does not depend on the tag row.

A test should bind rankings with zero, one, two and five tags under the defaults and check for zero, one, two and two labels. It should then set the limit to 3 with the count on and expect four children for the five-tag ranking, the last reading "+2", without binding again. Further cases are a limit equal to the number of tags, which must give no count label, a limit of 0, and a limit of -1, which must throw and leave the row unchanged. How a long row wraps depends on `HlgFlowLayout` and still has to be checked on a narrow card.

@@ -2,7 +2,8 @@
  * Shows one ranked author as a card. It inflates its own layout and fills the cover, avatar, name,
  * digg text, rank number and tag labels from an AuthorRanking. Clicks on the card and on the
  * change-cover icon go to listeners built from that same ranking. Tag labels go into an
- * HlgFlowLayout, so they carry MarginLayoutParams. showHashTagPicker finds the hosting
+ * HlgFlowLayout, so they carry MarginLayoutParams. maxVisibleTags limits how many tags are shown,
+ * and showHiddenTagCount adds a "+N" label for the rest. showHashTagPicker finds the hosting
  * FragmentActivity through the context chain, then reuses or adds a tagged CoverChooseFragment
  * that passes the chosen String to the caller.
  */
@@ -41,6 +42,30 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     var changeCoverCallback: ((String, AuthorRanking, ((String) -> Unit)) -> Unit)? = null
 
+    /**
+     * The largest number of tags shown for a ranking, counted from its first tag. Zero shows no
+     * tags, and a negative value is rejected. A ranking that is already bound is updated at once.
+     */
+    var maxVisibleTags: Int = DEFAULT_MAX_VISIBLE_TAGS
+        set(value) {
+            require(value >= 0) { "maxVisibleTags must not be negative: $value" }
+            field = value
+            boundRanking?.let { showTags(it) }
+        }
+
+    /**
+     * Whether a "+N" label follows the tags when maxVisibleTags leaves N of them out. A ranking
+     * that is already bound is updated at once.
+     */
+    var showHiddenTagCount: Boolean = false
+        set(value) {
+            field = value
+            boundRanking?.let { showTags(it) }
+        }
+
+    // The ranking bound last, kept so that a changed tag option can rebuild the tag row alone.
+    private var boundRanking: AuthorRanking? = null
+
     init {
         // The inflated layout is attached to this card, so each findViewById below searches the
         // card's own children.
@@ -54,7 +79,8 @@
 
     /**
      * Can be called again on the same card with another ranking, since images, texts and both
-     * click listeners are set anew each time.
+     * click listeners are set anew each time. maxVisibleTags and showHiddenTagCount keep their
+     * values and apply to the new ranking as well.
      */
     fun setAuthorRanking(authorRanking: AuthorRanking) {
         // The cover is center-cropped with 12dp corners, and optionalTransform gives animated WebP
@@ -89,26 +115,43 @@
             )
             .into(findViewById<AppCompatImageView>(R.id.userAvatar))
         setOnClickListener(AuthorProfileClickListener(authorRanking))
-        // Clearing first stops labels from an earlier binding from piling up. A ranking with no
-        // tags leaves the row empty, and one with three or more shows only the first two.
-        findViewById<HlgFlowLayout>(R.id.tagFlow).removeAllViews()
-        if (authorRanking.tags.size == 1) {
-            findViewById<HlgFlowLayout>(R.id.tagFlow).addView(createTagLabel(authorRanking.tags[0]))
-        } else if (authorRanking.tags.size >= 2) {
-            findViewById<HlgFlowLayout>(R.id.tagFlow).addView(createTagLabel(authorRanking.tags[0]))
-            findViewById<HlgFlowLayout>(R.id.tagFlow).addView(createTagLabel(authorRanking.tags[1]))
-        }
+        boundRanking = authorRanking
+        showTags(authorRanking)
     }
 
     fun setNumber(number: Int) {
         findViewById<AppCompatTextView>(R.id.number).text = number.toString()
     }
 
+    private fun showTags(authorRanking: AuthorRanking) {
+        val tagFlow = findViewById<HlgFlowLayout>(R.id.tagFlow)
+        // Clearing first stops labels from an earlier call from piling up. A ranking with no tags
+        // leaves the row empty.
+        tagFlow.removeAllViews()
+        val visibleCount = minOf(authorRanking.tags.size, maxVisibleTags)
+        for (index in 0 until visibleCount) {
+            tagFlow.addView(createTagLabel(authorRanking.tags[index]))
+        }
+        val hiddenCount = authorRanking.tags.size - visibleCount
+        if (showHiddenTagCount && hiddenCount > 0) {
+            tagFlow.addView(createHiddenCountLabel(hiddenCount))
+        }
+    }
+
     private fun createTagLabel(tag: String): AppCompatTextView {
-        // The label is returned as an AppCompatTextView, so ImageLabel must be one. The
-        // MarginLayoutParams are required because HlgFlowLayout casts every child's params to that
-        // type.
-        val textView = ImageLabel(this.context).apply {
+        // The label is passed on as an AppCompatTextView, so ImageLabel must be one.
+        return styleLabel(ImageLabel(this.context), tag)
+    }
+
+    private fun createHiddenCountLabel(hiddenCount: Int): AppCompatTextView {
+        // The count is not a tag, so it is a plain text view instead of an ImageLabel.
+        return styleLabel(AppCompatTextView(this.context), "+$hiddenCount")
+    }
+
+    private fun styleLabel(label: AppCompatTextView, content: String): AppCompatTextView {
+        // The MarginLayoutParams are required because HlgFlowLayout casts every child's params to
+        // that type.
+        return label.apply {
             layoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
@@ -117,9 +160,8 @@
             // A single line ending in an ellipsis stops a long tag from making the label taller.
             setLines(1)
             ellipsize = TextUtils.TruncateAt.END
-            text = tag
-        }
-        return textView
+            text = content
+        }
     }
 
     fun showHashTagPicker(onTagSelected: (String) -> Unit) {
@@ -157,4 +199,8 @@
             else -> null
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_VISIBLE_TAGS = 2
+    }
 }
